A trivia question does not survive a pause or its view being rebuilt. After a rotation, or after coming back to a question, the countdown starts again from 10. An answered question loses its highlighted result. On the first question a brand-new game is fetched, which throws away the answer already recorded. A question that was already answered can even run out of time again and overwrite its answer. The question should come back as the player left it: answered questions show their result, and unanswered ones continue with the seconds that were left. The countdown should also not run while the fragment is in the background.

Right now the fragment keeps all its per-question state in plain fields: `answered`, `selectedIndex`, `gameTracked` and the public `isAgeGame`. None of them is written to a Bundle. When the activity is recreated, the framework builds a new instance. `isAgeGame` falls back to false, `answered` to false and `selectedIndex` to 0. `onViewCreated` then decides what to do only from `questionIndex`.

For index 0 that means the `else` branch: `loadGame()` fires a new request, and `onComplete` installs a new `SharedGameState` through `withAgeGame` or `withPictureGame`. The answer that was already recorded into the old shared state is gone.

The timer has the same problem in a quieter form. `showQuestion` calls `setCountdownAndStart(10)` every time it shows a question. Any rebuilt view therefore gets a full ten seconds, whatever was left before.

There is a worse case when the view is destroyed but the fragment instance is kept, as a back-stack return probably does. The fields survive, so `answered` is still true and the buttons ignore taps. But `showQuestion` starts the countdown again, and `onTimeUp` has no check on `answered`. When it fires, it calls `recordAnswer("-1", questionIndex)` and overwrites the player's real answer.

Nothing pauses the countdown either. `onTimeUp` only bails out when `getActivity()` is null. A player who switches apps for a few seconds comes back to a timed-out question.

I want three things. First, the answered state and the remaining seconds go into `onSaveInstanceState`. Second, both a restored instance and a retained one rebuild the view from that state instead of starting over. Third, the countdown is stopped in `onPause` and continued in `onResume`.

`GameTimer` only offers `setCountdownAndStart(int)`, `stop()` and a `listener`, so I cannot ask it how much time is left. I will keep my own deadline in `deadlineMillis`, based on `System.currentTimeMillis()`. When the countdown stops, I turn it into whole seconds, rounding up. For example, a pause with 6400 ms left gives (6400 + 999) / 1000 = 7 seconds. Today the same question would either keep ticking in the background or restart at 10 after a rotation.

Rounding up is deliberate. Rounding down would cost the player part of a second on every pause. The value is kept in `secondsLeft`, which starts at a new `QUESTION_SECONDS` constant of 10, so a fresh question still behaves as before.

Starting the timer moves into a single `startTimer(int)` helper. It refuses to run when `answered` is set. With zero seconds left it goes straight to `onTimeUp`, because the time really did run out while the fragment was away.

`showQuestion` no longer starts the countdown on its own. It marks `questionShown` and starts the timer only if `isResumed()`. Otherwise `onResume` starts it when `questionShown` is true, the question is unanswered and `deadlineMillis` is 0. This covers the normal order, where `onViewCreated` runs before the fragment is resumed. It also covers a game reply in `onComplete` that arrives while the fragment is paused. In both cases the countdown never runs unseen. `onPause` calls `pauseTimer`, which saves the remaining seconds, clears the deadline and stops the timer.

Showing the answered state is currently written out twice: once in the tap handler and once in `onTimeUp`. The tap handler also colours the feedback for a correct answer inline. A restored view needs the exact same result, so I move it into `showAnsweredState()`. That helper shows the next button, sets `answered`, shows the feedback, colours it when `isAnswerCorrect()` holds, and calls `refreshAnswers`.

`isAnswerCorrect` uses the same tests as today. For the age game it compares `currentAgeQuestion.age` with the number on the selected button. For the picture game it compares the question url with the selected choice's url. It returns false for `selectedIndex` -1, so a timeout still gets uncoloured feedback.

The tap handler keeps its own order: stop the timer, record the answer, then show the state. It now also clears `deadlineMillis`. `onTimeUp` gains an early return when `answered` is already set. That closes the overwrite described above, and also the race where a tap lands just before the timer fires.

In `onViewCreated` the restore happens before `bindViews`. The bundle brings back `isAgeGame`, `answered`, `selectedIndex`, `gameTracked` and `secondsLeft`, plus a flag saying whether a game had been loaded. `gameLoaded` is also true when the retained `sharedState` field is already set.

The shared-state branch is now taken when `questionIndex > 0`, or when a game was loaded and `SharedGameState.instance` still exists. In that case question 0 reuses the game it already has instead of fetching a new one. After `showQuestion`, an answered question calls `showAnsweredState()`, but only if `questionShown` is true. That check matters because `showQuestion` may already have navigated to the results.

If the process died, `SharedGameState.instance` is probably null. The top of `onViewCreated` then leaves `questionIndex` at 0, so the fragment falls into the fetch branch with stale restored values. That branch now resets `sharedState`, `answered`, `selectedIndex`, `gameTracked`, `secondsLeft` and the deadline, so a fresh game starts unanswered with a full countdown.

There are a few smaller consequences. The comment on `answered` said it is never cleared, which is no longer true, so I reword it. The comment on the first branch of `onViewCreated` is widened to cover the reused game.

`filter` is not saved, because I do not know that `GameFilter` can go into a Bundle. A restored question still takes it from `sharedState.filter` in the shared branch. A game that is refetched, because it never finished loading or because the process died, goes out without the filter, which is what happens today anyway.

On a restored answered question the timer view stays hidden, as `bindViews` leaves it. A stopped countdown has nothing meaningful to show.

The caller that builds the fragment and sets `isAgeGame = true` and `filter` keeps working unchanged. Those public fields stay, and the saved value is only read back on recreation.

A test should cover several cases. Rotate after answering question 0 and check that no second request goes out and the same buttons are green and red. Pause with a known deadline and check that the countdown continues from the rounded-up remaining seconds rather than 10. Let the timer fire on a question that is already answered and check that `recordAnswer` is not called with "-1". Finally, restore with `SharedGameState.instance` cleared and check that the game is fetched again with `answered` reset.

@@ -75,7 +75,8 @@
     private ArrayList answerButtons = new ArrayList();
     private View feedbackView;
     /**
-     * Set by a tap or a timeout and never cleared here, so each fragment accepts at most one tap.
+     * Set by a tap or a timeout and kept across a recreated view, so each question accepts at most
+     * one tap. It is cleared only when a fresh game is fetched.
      */
     private boolean answered = false;
     /**
@@ -85,6 +86,29 @@
 
     private QuizCandidate currentAgeQuestion;
     private QuizPrompt currentPictureQuestion;
+
+    private static final int QUESTION_SECONDS = 10;
+    private static final String STATE_AGE_GAME = "isAgeGame";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_GAME_TRACKED = "gameTracked";
+    private static final String STATE_GAME_LOADED = "gameLoaded";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * Seconds still left on the countdown while it is not running, kept across a pause or a
+     * recreated view.
+     */
+    private int secondsLeft = QUESTION_SECONDS;
+    /**
+     * When the running countdown ends, in System.currentTimeMillis terms, or 0 when it is not
+     * running.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * True once showQuestion has filled in the current question, so the countdown may run.
+     */
+    private boolean questionShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +121,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment gets its answer, timer and game type back from the saved state.
+        boolean gameLoaded = sharedState != null;
+        if (savedInstanceState != null) {
+            isAgeGame = savedInstanceState.getBoolean(STATE_AGE_GAME, isAgeGame);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            gameTracked = savedInstanceState.getBoolean(STATE_GAME_TRACKED, gameTracked);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            gameLoaded = gameLoaded || savedInstanceState.getBoolean(STATE_GAME_LOADED, false);
+        }
+
         // Without a shared instance, questionIndex stays 0 and a fresh game is fetched.
         if (getArguments() != null && SharedGameState.instance != null) {
             Bundle args = getArguments();
@@ -108,9 +143,11 @@
 
 
 
-        // sharedState stays null on question 0 until onComplete, so taps made before the game
-        // loads are ignored.
-        if (questionIndex > 0) {
+        // sharedState stays null on a fresh question 0 until onComplete, so taps made before the
+        // game loads are ignored. A question 0 whose game was already loaded reuses the shared
+        // state instead of fetching a new game.
+        boolean useSharedGame = questionIndex > 0 || (gameLoaded && SharedGameState.instance != null);
+        if (useSharedGame) {
             sharedState = SharedGameState.instance;
             if (isAgeGame) {
                 ageGame = sharedState.ageGame;
@@ -122,13 +159,53 @@
             filter = sharedState.filter;
             showTitle();
             showQuestion();
-        } else {
+            // An answered question shows its result again instead of a running timer.
+            if (answered && questionShown) {
+                showAnsweredState();
+            }
+        } else {
+            // A fresh game starts with no answer and a full countdown.
+            sharedState = null;
+            answered = false;
+            selectedIndex = 0;
+            gameTracked = false;
+            secondsLeft = QUESTION_SECONDS;
+            deadlineMillis = 0;
+            questionShown = false;
             // The fetch is asynchronous, and showQuestion runs later from onComplete.
             loadGame();
             showTitle();
         }
         TrackingClient client = new TrackingClient();
         client.trackScreenType("app_trivia_view");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the countdown where onPause left it, or starts it for a question shown before
+        // the fragment was resumed.
+        if (questionShown && !answered && deadlineMillis == 0) {
+            startTimer(secondsLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown does not run while the player cannot see the question.
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_GAME, isAgeGame);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_GAME_TRACKED, gameTracked);
+        outState.putBoolean(STATE_GAME_LOADED, sharedState != null);
+        outState.putInt(STATE_SECONDS_LEFT, deadlineMillis != 0 ? computeSecondsLeft() : secondsLeft);
     }
 
     /**
@@ -195,6 +272,7 @@
                     // Stopped first so the timer cannot also call onTimeUp and record a -1 for this
                     // question.
                     timer.stop();
+                    deadlineMillis = 0;
 
                     selectedIndex = finalIndex;
 
@@ -206,26 +284,9 @@
                         sharedState.recordAnswer(Integer.toString(finalIndex), questionIndex);
                     }
 
-                    // show the next button
-                    nextButton.setVisibility(View.VISIBLE);
-
-                    // show feedback, highlighted when the answer is correct
-                    answered = true;
-                    feedbackView.setVisibility(View.VISIBLE);
-
-                    if (isAgeGame) {
-                        // Correct when the button's number equals the person's age. The feedback
-                        // is coloured only for a correct answer.
-                        if (currentAgeQuestion.age == Integer.parseInt(button.getText().toString())) {
-                            feedbackView.setBackgroundColor(getActivity().getResources().getColor(R.color.correctAnswerBg));
-                        }
-                    } else {
-                        if (currentPictureQuestion.url.equalsIgnoreCase(currentPictureQuestion.choices.get(finalIndex).url)) {
-                            feedbackView.setBackgroundColor(getActivity().getResources().getColor(R.color.correctAnswerBg));
-                        }
-                    }
-
-                    refreshAnswers();
+                    // show the next button and the feedback, highlighted when the answer is
+                    // correct
+                    showAnsweredState();
 
                     // Only the first question logs the game start, and didStartGame later receives
                     // the id.
@@ -294,6 +355,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tap that won the race, or a question restored as answered, keeps its answer.
+                if (answered) return;
+                deadlineMillis = 0;
+                secondsLeft = 0;
                 if (isAgeGame) {
                     TriviaGameFragment.this.sharedState.recordAnswer("-1", questionIndex);
                 } else {
@@ -301,14 +366,8 @@
                 }
                 selectedIndex = -1;
 
-                // show the next button
-                nextButton.setVisibility(View.VISIBLE);
-
-                // show feedback
-                answered = true;
-                feedbackView.setVisibility(View.VISIBLE);
-
-                refreshAnswers();
+                // show the next button and the feedback
+                showAnsweredState();
             }
         });
     }
@@ -346,6 +405,7 @@
      */
     private void showQuestion() {
         String imageURL;
+        questionShown = false;
 
         if (isAgeGame) {
             if (questionIndex >= ageGame.questions.size()) {
@@ -388,11 +448,81 @@
             nextButton.setText("See Score");
         }
 
+        questionShown = true;
+
+        // Only a resumed fragment runs the countdown; otherwise onResume starts it.
+        if (isResumed()) {
+            startTimer(secondsLeft);
+        }
+    }
+
+    /**
+     * Starts the countdown with the given seconds unless the question is answered. With no time
+     * left the timeout is recorded at once.
+     */
+    private void startTimer(int seconds) {
+        if (answered) return;
+        if (seconds <= 0) {
+            onTimeUp();
+            return;
+        }
+        deadlineMillis = System.currentTimeMillis() + seconds * 1000L;
         // The timer calls back onTimeUp when the countdown ends.
         this.timer.listener = this;
-        // Starts a countdown of 10; when it ends this fragment's onTimeUp records a timeout.
-        this.timer.setCountdownAndStart(10);
+        this.timer.setCountdownAndStart(seconds);
         this.timer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running countdown and keeps the seconds it still had for a later startTimer.
+     */
+    private void pauseTimer() {
+        if (deadlineMillis == 0 || answered) return;
+        secondsLeft = computeSecondsLeft();
+        deadlineMillis = 0;
+        timer.stop();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so 6400 ms left gives 7.
+     */
+    private int computeSecondsLeft() {
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Shows the next button and the feedback, coloured for a correct answer, and highlights the
+     * buttons. Used after a tap, a timeout and a restored answered question alike.
+     */
+    private void showAnsweredState() {
+        nextButton.setVisibility(View.VISIBLE);
+
+        answered = true;
+        feedbackView.setVisibility(View.VISIBLE);
+
+        // The feedback is coloured only for a correct answer.
+        if (isAnswerCorrect()) {
+            feedbackView.setBackgroundColor(getActivity().getResources().getColor(R.color.correctAnswerBg));
+        }
+
+        refreshAnswers();
+    }
+
+    /**
+     * The age game is correct when the selected button's number equals the person's age, and the
+     * picture game when the selected choice has the question's url. A timeout is never correct.
+     */
+    private boolean isAnswerCorrect() {
+        if (selectedIndex < 0 || selectedIndex >= answerButtons.size()) {
+            return false;
+        }
+        if (isAgeGame) {
+            Button button = (Button)answerButtons.get(selectedIndex);
+            return currentAgeQuestion.age == Integer.parseInt(button.getText().toString());
+        }
+        return currentPictureQuestion.url.equalsIgnoreCase(currentPictureQuestion.choices.get(selectedIndex).url);
     }
 
     /**
